The quantum pickaxe's collapse toggle gives almost no feedback. Using it in the air flips the state, but the only hint is that the item's name and its colour change. The tooltip only explains how to switch and never says which state the stack is in. Players should be able to see the current state in the tooltip, coloured to match the name. They should also get a short action-bar message naming the new state when they switch it. The name keys, the two colours and the 200-tick cooldown stay as they are.

Today the pickaxe stores its state in the COLLAPSE component. `method_7836` flips that flag on the server and starts a 200-tick cooldown on the item. Everything else reads the flag back with `stack.method_57825(CustomComponents.COLLAPSE, false)`. `method_7866` picks the "collapse" name key or the parent's key. `getCustomNameColor` picks 0xD6D7B7 or 0x4F47BE. The tooltip adds the type line and a dark-grey "switch_state" hint, but nothing that depends on the flag. The only way to tell which state a stack is in is to notice the name, and when you switch there is no message at all.

The wanted result is a tooltip line naming the current state, plus an action-bar message when the state changes. Both should use the same colour as the item name, so the three read as one signal.

The same flag lookup now appears in three places, and will appear in more. So first I pull it into a private static `isCollapsed(stack)` helper. The remark that an unset flag reads false is copied onto that helper. I also need the colour in three places: the name, the tooltip state and the action-bar state. The two hex values become constants, and a `stateColor(boolean)` helper picks between them. `getCustomNameColor` then becomes `stateColor(isCollapsed(stack))`, which returns exactly the same two colours as before. Finally, `stateName(boolean)` builds a translatable component for the state and styles it with that colour through `method_27694` and `method_27703`. The tooltip and the message share one definition of what a state looks like.

In `method_7836` I compute the new value once, as `!isCollapsed(stack)`. I store it with `method_57379`, then send `message.genshincraft.quantum_tool.switched` with the coloured state name as its argument. The message goes through `player.method_7353(..., true)` so it lands on the action bar, not in chat. This stays inside the existing `!level.field_9236` branch, so only the server sends it and the player gets it once, not twice. The cooldown call and the `method_22427` return do not change.

I could tell the state by reusing the two name keys, since the name already changes. But that just repeats the name and gives nothing for the uncollapsed state beyond the item's plain name. A dedicated state key reads better as "State: Collapse" in a tooltip. I also considered changing the existing switch-state hint to mention the state. I keep that hint as it is and put the state line between the type line and the hint. The hint says how to switch, and the new line says where you are now.

The new translation keys are `tooltip.genshincraft.quantum_tool.state`, the two state keys (`.state.collapse` and `.state.superposition`) and `message.genshincraft.quantum_tool.switched`. They all need entries in the language files, which still has to be checked. Without entries, players see raw keys. The outer state line is grey (`class_124.field_1080`). The argument carries its own colour, so the state word keeps its own colour inside the grey line.

Take a fresh pickaxe first. Today its tooltip has two lines: the type line and the dark-grey hint. Its name is in 0x4F47BE. After the change the tooltip has three lines: the type line, then the state line showing the superposition name in 0x4F47BE, then the same hint. The name and its colour stay the same.

Next, use that fresh pickaxe in the air on the server. Today the flag goes from false to true, the 200-tick cooldown starts, and the name switches to `item.genshincraft.quantum_pickaxe.collapse` in 0xD6D7B7 with no other feedback. After the change the same happens, and the action bar also shows the switched message with the collapse state in 0xD6D7B7. Using it again after the cooldown sets the flag back to false and reports superposition in 0x4F47BE.

A test should check three things. The name colour is unchanged for both flag values and for an unset flag. The tooltip lists exactly three lines in the order type, state, hint. A server-side use stores the flipped value and sends one overlay message whose argument matches the stored state. A client-side use sends nothing and leaves the flag alone.

@@ -30,6 +30,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QuantumPickaxe extends class_1810 implements ICustomNameColor, ElementalInfusionMenu.BlockedItem, ISpecialAttack {
+    // Colours shared by the item name and the state readouts.
+    private static final int COLLAPSE_COLOR = 0xD6D7B7;
+    private static final int SUPERPOSITION_COLOR = 0x4F47BE;
+
+    private static boolean isCollapsed(class_1799 stack) {
+        // An unset flag reads false, so a fresh pickaxe starts uncollapsed.
+        return stack.method_57825(CustomComponents.COLLAPSE, false);
+    }
+
+    private static class_5251 stateColor(boolean collapsed) {
+        return class_5251.method_27717(collapsed ? COLLAPSE_COLOR : SUPERPOSITION_COLOR);
+    }
+
+    private static class_2561 stateName(boolean collapsed) {
+        String key = collapsed ? "tooltip.genshincraft.quantum_tool.state.collapse" : "tooltip.genshincraft.quantum_tool.state.superposition";
+        return class_2561.method_43471(key).method_27694(style -> style.method_27703(stateColor(collapsed)));
+    }
+
     public QuantumPickaxe() {
         // Attribute modifiers come from the QUANTUM tier with offsets of 1.0 damage and -2.8
         // speed; unlike the shovel and sword, the flag never rewrites them.
@@ -42,7 +60,10 @@
         // The flag flips and the cooldown starts only on the server; both sides return
         // method_22427.
         if (!level.field_9236) {
-            stack.method_57379(CustomComponents.COLLAPSE, !stack.method_57825(CustomComponents.COLLAPSE, false));
+            boolean collapsed = !isCollapsed(stack);
+            stack.method_57379(CustomComponents.COLLAPSE, collapsed);
+            // Report the new state on the action bar so the switch is visible at a glance.
+            player.method_7353(class_2561.method_43469("message.genshincraft.quantum_tool.switched", stateName(collapsed)), true);
             // The 200-tick cooldown is set on the item, not the stack, so it covers every stack of
             // this item the player holds.
             player.method_7357().method_7906(this, 200);
@@ -53,20 +74,22 @@
     @Override
     public @NotNull String method_7866(class_1799 stack) {
         // An unset flag reads false, so a fresh pickaxe uses the parent's key.
-        return stack.method_57825(CustomComponents.COLLAPSE, false) ? "item.genshincraft.quantum_pickaxe.collapse" : super.method_7866(stack);
+        return isCollapsed(stack) ? "item.genshincraft.quantum_pickaxe.collapse" : super.method_7866(stack);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> components, class_1836 flag) {
-        // The type line from TypeTooltip goes first, then the switch-state hint.
+        // The type line from TypeTooltip goes first, then the current state coloured like the
+        // name, then the switch-state hint.
         components.add(new TypeTooltip.TypeComponent(stack));
+        components.add(class_2561.method_43469("tooltip.genshincraft.quantum_tool.state", stateName(isCollapsed(stack))).method_27692(class_124.field_1080));
         components.add(class_2561.method_43471("tooltip.genshincraft.quantum_tool.switch_state").method_27692(class_124.field_1063));
     }
 
     @Override
     public class_5251 getCustomNameColor(class_1799 stack) {
-        // Collapsed stacks take 0xD6D7B7, all others 0x4F47BE.
-        return stack.method_57825(CustomComponents.COLLAPSE, false) ? class_5251.method_27717(0xD6D7B7) : class_5251.method_27717(0x4F47BE);
+        // Collapsed stacks take COLLAPSE_COLOR, all others SUPERPOSITION_COLOR.
+        return stateColor(isCollapsed(stack));
     }
 
     @Override
